The medal row in the feed header shows one 18dp icon for every medal the author holds, with no upper bound. Authors with many medals get a long row that can crowd the rest of the header, and screens that use this header have no way to keep the row short. Callers should be able to set a maximum number of medal icons. When some medals are left out, the row should show a small "+N" count so readers know there are more. The default must stay unlimited, so that existing screens look exactly as they do now.

Today bindData clears medalContainer and then loops over every entry of feedItem.getMedalInfos(). For each entry it adds an ImageView that is 18dp square with a 2dp right margin. The loop has no bound other than the list size. Five medals therefore take 5 × (18 + 2) = 100dp of horizontal space, and ten take 200dp. A row that long can crowd the nickname and title area of a feed header, and the hosting screen cannot influence it. Nothing in the view reads any setting for this. The medal count comes straight from the item data.

I want an opt-in cap that a host can set on the view. A plain setter fits the way this view is configured: init already takes the activity, dispatcher and context wrapper, and the layout tweaks for game 107 are applied in code. I could add a parameter to init instead, but that would break every existing init call in both the moment and moment2 packages. A setter leaves those calls untouched. I considered reading the limit from the context wrapper, but that object is shared with other sections and defined elsewhere, and this change should stay within this class. The setter stores a single int field, maxMedalCount. Zero or less means no limit, and the field starts at 0. The loop runs to shownCount, which is the list size reduced to the cap when a positive cap is smaller than the list.

A cap alone silently drops medals. The reader would then believe the author has only the medals shown. So when medals are cut off, the row also gets a short TextView with the text "+" followed by the number hidden. It is sized to wrap its content horizontally and 18dp high, so it lines up with the icons, and it uses Gravity.CENTER_VERTICAL, which needs the android.view.Gravity import. I give it a small grey text (11sp, 0xFF999999) so it reads as secondary to the icons. It is a child of medalContainer, so the click listener already set on that container still covers the indicator. Tapping "+2" opens the feed detail, just as tapping a medal does, which seems right: the detail is where the full author info lives.

Some cases need care. With a cap of 3 and five medals, the row shows three icons followed by "+2". With a cap of 3 and exactly three medals, hiddenCount is 0, so there is no indicator and the row is identical to today. With a cap of 0 or a negative value, shownCount equals the list size and all medals appear, again as today. An empty or null list never enters the block, so no indicator is ever added without icons. The view is reused across items, and medalContainer.removeAllViews() already runs before the loop, so an indicator from an earlier bind cannot linger.

The limit takes effect on the next bindData call, because the row is only built there. I will say so in the setter's comment. A host that wants the cap from the first bind should call the setter before binding. Changing it later simply applies on the next rebind. The setter does not trigger a rebind itself. That would require a non-null feedItem and an initialised contextWrapper, and rebinding would redo all the other header work as well.

Nothing else in the header changes. The nickname, lock text, user title, sign icon, follow and report logic are left alone, and so is updateMedalLayout, which only adjusts top margins for game 107. The field is private with a default of 0, and no existing caller invokes the new setter. So every current call of init followed by bindData builds exactly the same medal row as before. The class comment's mention of "a row of medal icons" stays accurate.

A test should pin down four things. First, with the default setting and five medals, medalContainer has five children, all ImageViews. Second, with a cap of 3 and five medals, it has four children: three ImageViews followed by a TextView whose text is "+2". Third, with a cap of 3 and two medals, it has two children and no TextView. Fourth, after a bind that produced an indicator, rebinding an item with one medal leaves a single ImageView in the container.

Given the existing 18dp icon sizing, the "+N" label fits at the end of the row without changing the row's height, so the header keeps its current vertical layout.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,11 @@
      */
     private MyImageLoader imageLoader = null;
 
+    /**
+     * Maximum number of medal icons shown in the medal row; zero or less means no limit.
+     */
+    private int maxMedalCount = 0;
+
     private ContextWrapper contextWrapper;
     private FeedItem feedItem;
     private SubscriptionRegistry presenter;
@@ -112,6 +118,14 @@
         mNickNameGroup.setNickNameColor(0xFF333333);
     }
 
+    /**
+     * Limits how many medal icons the medal row shows; the rest are summarised as "+N". Takes
+     * effect on the next bindData. Zero or less shows all medals, which is the default.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = maxMedalCount;
+    }
+
     @Override
     protected void setMsgCenter(MsgDispatcher msgCenter) {
         this.msgCenter = msgCenter;
@@ -147,7 +161,11 @@
 
         ArrayList<AppContact.MedalInfo> medalInfos = this.feedItem.getMedalInfos();
         if (medalInfos != null && medalInfos.size() > 0) {
-            for (int i = 0; i < medalInfos.size(); i++) {
+            int shownCount = medalInfos.size();
+            if (maxMedalCount > 0 && shownCount > maxMedalCount) {
+                shownCount = maxMedalCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 AppContact.MedalInfo info = medalInfos.get(i);
                 ImageView icon = new ImageView(getContext());
                 // Each medal is an 18dp square with a 2dp gap on its right.
@@ -155,6 +173,17 @@
                 params.rightMargin = DisplayUtils.dp2px(getContext(), 2.0F);
                 medalContainer.addView(icon, params);
                 ImageLoader.getInstance().displayImage(info.medalIcon, icon);
+            }
+            // Medals cut off by the limit are summarised as "+N" at the end of the row; the row's
+            // click listener covers this label too.
+            int hiddenCount = medalInfos.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView more = new TextView(getContext());
+                more.setText("+" + hiddenCount);
+                more.setTextSize(11.0F);
+                more.setTextColor(0xFF999999);
+                more.setGravity(Gravity.CENTER_VERTICAL);
+                medalContainer.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(getContext(), 18.0F)));
             }
             medalContainer.setOnClickListener(this);
         }
